In search mode the need list doesn't tell users why it is empty. Clearing the keyword leaves the old results on screen, a search with no matches shows the same "暂无数据" as an ordinary empty list, and a failed first load shows only a toast.

With no keyword, the list should be empty, load-more should be off and the user should be asked to type one. A search without matches and a failed reload with nothing to show should each get their own text. Answers to requests sent under an earlier keyword must not change the list. Outside search mode, "暂无数据" stays.

The need is clearest in getActivityPage. In search mode with an empty searchContent it calls neither loadData nor anything on the adapter. It only finishes the refresh or load-more indicator. The comment in the searchContent subscriber confirms this: an empty keyword triggers a refresh that leaves the current rows. The user has cleared the search, yet still sees results for a word that is no longer there.

The second gap is in the success callback. When the adapter holds no rows after the update, slRoot always gets the text "暂无数据". That is right for an ordinary list, where it means nobody has posted a need. In search mode the same words should say that this keyword matched nothing, because the user can fix that by typing another one.

The third gap is in onFetchDataFailure. It shows the message as a toast and finishes the indicator, but it never touches slRoot. If the first page fails while the adapter is empty, the toast disappears and the screen gives no explanation. It would be worse once a keyword prompt exists, because the prompt would stay up after a failed search and ask for a word the user has already entered.

I therefore want one place that decides what slRoot shows. A private updateEmptyState takes the text, calls setView when needAdapter.items is empty and calls clean otherwise. This is the same decision the success callback makes today, with the fixed string turned into a parameter. I pass plain strings, because "暂无数据" is already written inline and an enum of reasons would only add a mapping. All texts share icon_empty_list_new, so no new drawable is needed.

For the missing keyword I add showKeywordPrompt. It submits an empty list, switches load-more off in both mEnableLoadMore and the layout, and shows "请输入关键词搜索". Load-more has to go off because there is no next page without a keyword, and a pull at the bottom would only advance pageNum for nothing. Setting the field as well as the layout matters, since resetLoadMore re-applies the field. A refresh sets both again, so the next keyword starts with load-more available.

Emptying the list creates a problem that barely shows today. Suppose a request for "paint" is still running when the user clears the keyword. The prompt appears, then the answer arrives, submitList fills the adapter and clean removes the prompt. The old results are back under an empty search box. Clearing the adapter is therefore not enough, and late answers have to be recognised.

The obvious check is to capture searchContent in loadData and compare it when the answer arrives. That fails when the user types "paint", clears it and types "paint" again, because a load-more from the first round then looks current. A counter avoids this. The subscriber raises keywordVersion for every accepted keyword event, loadData captures the value, and the callbacks compare the two. A repeated keyword also starts a new round, which is correct because each event restarts paging.

I considered raising the counter on every refresh instead. That would also discard the first load whenever the page reloads for another reason, and if the second request then failed, good rows would have been thrown away. Limiting the counter to keyword events leaves ordinary reloads with the behaviour they have now, and it matches what is being asked for.

An outdated answer must still finish its own indicator. If a load-more is overtaken by a new keyword, the newer answer calls finishRefresh only, so a silent return from the old one could leave the footer spinning. I put the choice between finishRefresh and finishLoadMore into finishIndicator and call it for outdated successes, for all failures and for the keyword prompt. The toast on failure also stays for outdated requests, because the text on the page is what this work is about.

The failure path needs the same check for pageNum. Take page 2 of "paint" in flight, so pageNum is 2, and then the keyword "roof" arrives and paging restarts at 1. If the page 2 request fails now, the present code decrements pageNum to 0, and the next load-more asks for page 1 again. With the version check pageNum stays at 1 and the next load-more asks for page 2. A failure under the current keyword still steps back from 2 to 1 as before.

Here is the plain case with values. The adapter holds 10 rows for "paint" and an event with "" arrives. Today the adapter still holds 10 rows and slRoot is unchanged. With the new code the adapter holds 0 rows, mEnableLoadMore is false and slRoot shows the prompt. If "roof" then returns a null rows list and a total of 0, today's text would be "暂无数据", while the new text is "没有找到相关需求". If "roof" fails instead, the page reads "加载失败，请稍后重试".

One case I leave alone on purpose. If rows for "paint" are on screen and the reload for "roof" fails, updateEmptyState finds a non-empty adapter, so the old rows stay and the toast reports the failure, as happens now. Clearing rows on every failed reload would also hurt an ordinary pull-to-refresh on a weak connection. The failure text is meant only for a list with nothing to show.

Other code should not need to change. The search activity adds this fragment with a trailing block, which probably sets isSearchMode before the view is created. In that case the first load finds no keyword and shows the prompt straight away, where until now the page started without any text. All public members keep their names and types. Some comments become inaccurate, namely those on mEnableLoadMore, on the empty keyword and on stepping the page back, so I correct them too.

Tests should fix the text for each reason: no keyword, no match, failed reload with an empty adapter, and an ordinary empty list that still reads "暂无数据". They should also deliver a success after the keyword was cleared and expect the adapter to stay empty, the prompt to remain and the indicator to finish. A last one should fail an outdated load-more and expect the next load-more to request page 2. The callback passed to getNeedModelList is the natural place to drive all of these.

@@ -5,7 +5,9 @@
  * callbacks write into; initData then gets the view model and loads page 1. Refresh and load-more
  * both go through getActivityPage, which decides whether loadData sends a request. pageNum and
  * mEnableLoadMore are shared across these paths: refresh resets both, load-more advances the page
- * before the request, and a failed load-more steps it back.
+ * before the request, and a failed load-more steps it back unless a newer keyword has restarted
+ * paging. When there are no rows, slRoot tells the user why: no keyword yet, no match, a failed
+ * load, or simply no data.
  */
 package cn.lorvira.app.ui.union
 
@@ -62,10 +64,16 @@
     var searchContent = ""
     var beanChannel = BeanChannel()
     /**
-     * Cleared once the adapter holds every row the server reports, and set again on refresh;
-     * resetLoadMore re-applies it to the layout.
+     * Cleared once the adapter holds every row the server reports or while search mode has no
+     * keyword, and set again on refresh; resetLoadMore re-applies it to the layout.
      */
     var mEnableLoadMore = true
+    /**
+     * Raised with every accepted keyword event. A request remembers the value it was sent under,
+     * so an answer that arrives after a newer keyword can be told apart, even if the same keyword
+     * is entered again.
+     */
+    private var keywordVersion = 0
     override fun getLayoutResId(): Int {
         return R.layout.fragment_union_need_new
     }
@@ -117,13 +125,43 @@
      * The pageNum parameter shadows the field; callers pass the field's current value.
      */
     private fun getActivityPage(refreshLayout: SmartRefreshLayout?, pageNum: Int, refresh: Boolean) {
-        // In search mode with empty text no request is made, so the refresh or load-more
-        // indicator is finished here directly.
-        if (!isSearchMode) {
+        // In search mode with empty text no request is made, so the prompt is shown and the
+        // refresh or load-more indicator is finished here directly.
+        if (!isSearchMode || searchContent.length > 0) {
             loadData(pageNum, refresh, refreshLayout)
-        } else if (searchContent.length > 0) {
-            loadData(pageNum, refresh, refreshLayout)
-        } else if (refresh) {
+        } else {
+            showKeywordPrompt(refreshLayout)
+            finishIndicator(refresh, refreshLayout)
+        }
+    }
+
+    /**
+     * Empties the list and asks for a keyword. Load-more is switched off because there is no next
+     * page without a keyword; the refresh that follows the next keyword switches it on again.
+     */
+    private fun showKeywordPrompt(refreshLayout: SmartRefreshLayout?) {
+        needAdapter.submitList(emptyList())
+        mEnableLoadMore = false
+        refreshLayout?.setEnableLoadMore(false)
+        updateEmptyState("请输入关键词搜索")
+    }
+
+    /**
+     * Shows emptyText when the adapter has no rows, otherwise removes any text shown before.
+     */
+    private fun updateEmptyState(emptyText: String) {
+        if (needAdapter.items.isEmpty()) {
+            mViewDataBinding.slRoot.setView(
+                R.drawable.icon_empty_list_new,
+                emptyText
+            )
+        } else {
+            mViewDataBinding.slRoot.clean()
+        }
+    }
+
+    private fun finishIndicator(refresh: Boolean, refreshLayout: SmartRefreshLayout?) {
+        if (refresh) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
@@ -131,10 +169,17 @@
     }
 
     private fun loadData(pageNum: Int, refresh: Boolean, refreshLayout: SmartRefreshLayout?) {
+        val requestVersion = keywordVersion
         // A channel with a null id is sent as an empty string; the first argument is always null
         // here.
         personalViewModel.getNeedModelList(null, leagueId, queryType, pageNum, AppConfig.pageSize, searchContent, if (beanChannel.id == null) "" else beanChannel.id, MemberNeedList::class.java, object : YTXBaseCustomContentView.FetchDataCallback<MemberNeedList> {
             override fun onFetchDataSuccess(data: MemberNeedList) {
+                // Rows requested under an earlier keyword must not reach the list; only the
+                // indicator of that request is finished.
+                if (requestVersion != keywordVersion) {
+                    finishIndicator(refresh, refreshLayout)
+                    return
+                }
                 // A null rows list counts as empty, so a refresh clears the adapter and a
                 // load-more appends nothing.
                 data.rows.orEmpty().let {
@@ -148,14 +193,7 @@
 
                     // The empty state follows the adapter's total after the update, not this page
                     // alone, so an empty later page keeps the existing rows visible.
-                    if (needAdapter.items.isEmpty()) {
-                        mViewDataBinding.slRoot.setView(
-                            R.drawable.icon_empty_list_new,
-                            "暂无数据"
-                        )
-                    } else {
-                        mViewDataBinding.slRoot.clean()
-                    }
+                    updateEmptyState(if (isSearchMode) "没有找到相关需求" else "暂无数据")
 
                     // With total 25 and 10 rows per page, the third page brings the count to 25
                     // and load-more is switched off; only onRefresh turns it back on.
@@ -168,14 +206,18 @@
 
             override fun onFetchDataFailure(code: Int, msg: String) {
                 ToastUtils.showShort(msg)
-                if (refresh) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    // Undoes the increment made in onLoadMore so the failed page is fetched again
-                    // next time.
-                    this@PersonalUnionNeedFragment.pageNum--
-                    refreshLayout?.finishLoadMore()
+                // A newer keyword has already restarted paging, so a failure from before it
+                // changes neither the page index nor the empty state.
+                if (requestVersion == keywordVersion) {
+                    if (refresh) {
+                        updateEmptyState("加载失败，请稍后重试")
+                    } else {
+                        // Undoes the increment made in onLoadMore so the failed page is fetched
+                        // again next time.
+                        this@PersonalUnionNeedFragment.pageNum--
+                    }
                 }
+                finishIndicator(refresh, refreshLayout)
             }
         })
     }
@@ -211,10 +253,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchContent(actionData: EventActionData<String>) {
-        // Keywords are ignored outside search mode; an empty keyword still triggers a refresh, but
-        // getActivityPage then only finishes the indicator and leaves the current rows.
+        // Keywords are ignored outside search mode; an empty keyword still triggers a refresh, and
+        // getActivityPage then empties the list and asks for a keyword. The version is raised
+        // before the refresh so that answers to earlier requests are recognised as outdated.
         if (actionData.action == EventAction.ACTION_SEARCH_MODE_SEND_KEYWORD && isSearchMode) {
             searchContent = actionData.data
+            keywordVersion++
             onRefreshData()
         }
     }
